The main-screen walk checks less than its comments claim. After a header icon opens favourites or the cart, back is only checked to bring the home fragment back. Nothing shows that the home tab is still selected or that the activity keeps running, so a back that pops the screen and also finishes the app would pass. The walk also starts on the header icons without waiting for home. It never checks the menu label after the search box closes the menu, or that the cleared badge stays hidden. The walk should pin all of these down.

The test drives one long walk over the main screen. After the tab loop and the catalogue check it taps the home tab and goes straight on to tap the favourite header icon, with no wait for home to be on top. For favourites and for the cart page it calls main.onBackPressed() and then waits until child(main) is a HomeFragment. The comment above the favourites back says back "must pop them and not leave the tab", but the only thing observed is the fragment class. The reported tab and the activity's finishing state are never looked at at that point.

That gap matters because the final lines rely on the opposite state. The walk ends with a back on home and asserts main.isFinishing() is true. If an earlier back had popped favourites and also finished the activity, the home fragment would still be the child. The "home again" wait would succeed, and the final assertion would pass for the wrong reason. So the test cannot currently tell "back pops the pushed screen" apart from "back pops it and closes the app". Both pushed screens need the same three facts: HomeFragment on top, main.getSelectedTab() equal to BottomNavigationTabIndex.HOME, and main.isFinishing() false.

Because favourites and cart need identical checks, I want one private static helper in the test class rather than two copies of four lines. It takes the driver, the activity and a short description of what is being left, so the waitFor message names the screen, for example "home again after favourites". That keeps a failure message as readable as the existing ones. I use assertFalse for the finishing check, which needs a new static import next to assertEquals and assertTrue. I keep the inline style of the rest of the walk everywhere else. Only the back-from-pushed-screen step repeats exactly enough to earn a helper.

An alternative would be to turn the whole walk into separate test methods, one per icon. The header comment explains why that is wrong here: the order matters, because opening the inbox clears the badge and home must come last. So I keep the single walk and sharpen the points along it.

Next is the home tab tap after the catalogue check. Right now the favourite icon is tapped immediately afterwards. If the tab switch were still pending, headerIcon(main, FavoriteIconView.class) would be read from whatever screen was current, and the later "home again" checks would be comparing against a start that was never confirmed. I add a waitFor for HomeFragment and an assertion that the selected tab is HOME. The starting point of the header-icon section then matches what the backs are expected to return to.

The menu section has a similar asymmetry. When the menu icon closes the menu, the test checks the label goes back to "メニュー". When the tap on R.id.search_keyword closes it, only the fragment is checked. The comment above says the label switches back when the menu closes, with no exception for how it closes. So the same label assertion belongs after the search-box close. A label stuck on "閉じる" after that path currently passes; with the new check it fails on the assertEquals against "メニュー". In both close paths I also assert the home tab is still the one reported, since the menu was opened from home.

The badge is asserted GONE exactly once, right after the catalogue tap. The header comment says opening the inbox clears it, and the rest of the walk assumes it stays cleared. Home, favourites, cart and the menu all redraw parts of the screen, and a badge that reappeared on returning home would go unnoticed. I assert View.GONE again just before the final back, with a short comment saying why it is rechecked there.

Take two concrete cases. First, a back over favourites that pops the fragment and finishes the activity. Today child(main) is a HomeFragment, the wait succeeds, and the walk continues. The final isFinishing() assertion also passes because the activity is already finishing. With the helper, assertFalse(main.isFinishing()) fails immediately after the favourites back, naming the right step. Second, the normal case, where favourites pop cleanly, getSelectedTab() returns HOME and isFinishing() is false. Then the helper passes and the walk proceeds exactly as before.

Edge cases: the helper's lambda captures the main parameter, which is effectively final, so it compiles like the existing lambdas that capture the local main. The wait messages change from "home again" to "home again after favourites" and "home again after the cart page". That touches only failure text, not behaviour. Nothing here relaxes an existing assertion. The cart URL prefix check, the exact catalogue URL, the badge count of "2" and the final isFinishing() all stay as they are.

Finally, the header comment describes the walk, so it should mention that back from a pushed screen must only pop it and keep the home tab and the activity alive. It should also say the inbox clears the badge for the rest of the walk. The comment on the cart back gets a line saying it must pop the same way as favourites.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's navigation in one walk. It reads the unread badge, taps each of the
  * five tabs and checks both the fragment shown and the tab MainActivity reports, then tries the
- * favourite, cart and menu header icons. The order matters: opening the inbox clears the badge,
- * and the walk ends on home so that back leaves the app.
+ * favourite, cart and menu header icons. Back from a screen pushed over home must only pop it:
+ * home is on top, the home tab stays selected and the activity keeps running. The order matters:
+ * opening the inbox clears the badge for the rest of the walk, and the walk ends on home so that
+ * back leaves the app.
  */
 package jp.co.taltario.shoppingsearch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static jp.co.taltario.shoppingsearch.main.Screens.child;
 import static jp.co.taltario.shoppingsearch.main.Screens.headerIcon;
@@ -80,13 +83,15 @@
         // GONE and not only INVISIBLE: the badge must take no space once the inbox has been seen.
         assertEquals(View.GONE, badge.getVisibility());
         tap(app, main.findViewById(R.id.tab_home));
+        // The header icons are tried from home, so home must be on top before the first one.
+        waitFor(app, "home again", () -> child(main) instanceof HomeFragment);
+        assertEquals(BottomNavigationTabIndex.HOME, main.getSelectedTab());
 
         // favourite icon: the favourites over the home screen; back returns
         tap(app, headerIcon(main, FavoriteIconView.class));
         waitFor(app, "favourites", () -> child(main) instanceof FavoriteFragment);
         // The favourites were pushed over home, so back must pop them and not leave the tab.
-        main.onBackPressed();
-        waitFor(app, "home again", () -> child(main) instanceof HomeFragment);
+        backToHome(app, main, "favourites");
 
         // cart icon: the cart page
         tap(app, headerIcon(main, CartIconView.class));
@@ -94,8 +99,8 @@
         // Only the start is checked, because more may follow the ref parameter.
         assertTrue(child(main).getArguments().getString(WebViewFragment.ARG_KEY_REQUEST_URL)
                 .startsWith("https://www.shop.example/order/cart?ref=app_search_cart"));
-        main.onBackPressed();
-        waitFor(app, "home again", () -> child(main) instanceof HomeFragment);
+        // The cart page was pushed over home as well, so back must pop it in the same way.
+        backToHome(app, main, "the cart page");
 
         // menu icon opens the menu and closes it again; a tap on the search box closes it too
         MenuIconView menuIcon = (MenuIconView) headerIcon(main, MenuIconView.class);
@@ -106,15 +111,37 @@
         tap(app, menuIcon);
         waitFor(app, "the menu closed", () -> child(main) instanceof HomeFragment);
         assertEquals("メニュー", text(menuIcon, R.id.menu_icon_text));
+        // The menu was opened from home, so closing it leaves the home tab selected.
+        assertEquals(BottomNavigationTabIndex.HOME, main.getSelectedTab());
         tap(app, menuIcon);
         waitFor(app, "the menu", () -> child(main) instanceof MenuFragment);
         // A tap on the search box must close an open menu as well.
         tap(app, main.findViewById(R.id.search_keyword));
         waitFor(app, "the menu closed", () -> child(main) instanceof HomeFragment);
+        // Closing the menu this way must switch the label back just as the icon does.
+        assertEquals("メニュー", text(menuIcon, R.id.menu_icon_text));
+        assertEquals(BottomNavigationTabIndex.HOME, main.getSelectedTab());
+
+        // The inbox was opened once, early in the walk; going home, through the header screens
+        // and the menu must not bring the badge back.
+        assertEquals(View.GONE, badge.getVisibility());
 
         // back on the first screen of a tab leaves the app
         main.onBackPressed();
         // Home is the first screen of its tab, so back finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Presses back over a screen pushed on the home tab and checks that it only pops that screen:
+     * home is on top again, the home tab is still the selected one and the activity keeps running.
+     */
+    private static void backToHome(AppDriver app, MainActivity main, String from) {
+        main.onBackPressed();
+        waitFor(app, "home again after " + from, () -> child(main) instanceof HomeFragment);
+        assertEquals(BottomNavigationTabIndex.HOME, main.getSelectedTab());
+        // Without this the final back check could pass on an activity that an earlier back had
+        // already finished.
+        assertFalse(main.isFinishing());
+    }
 }
